The team delete confirmation screen deletes the team on the very first click of the Confirm pane. Confirm and Cancel are only a few slots apart in the same row, so one misclick or a double-click carried over from the previous screen can wipe out a team for good. The lore even says "This cannot be undone!". Deletion should need two deliberate clicks on Confirm. The first click should visibly arm the button and tell the player to click again. Clicking anything else should put the button back to its normal state, so an armed button is never left waiting.

Today `vexClicked` treats `slotId == SLOT_CONFIRM` as final. It calls `TeamManager.delete(teamName)` straight away, tries to save settings through the server player's world, and closes the menu. Nothing sits between the player's first click and an irreversible delete. The confirmation screen is itself the only safeguard, and a single stray click on slot 11 defeats it. Confirm (11) and Cancel (15) share row 1 and are separated only by filler and the info item at 13. A player who arrives here from the targets screen with a fast double-click could also land a second click on Confirm before they have read anything.

The fix is a small arming state kept on the menu instance. A new `armed` boolean starts false. The first Confirm click only sets it and swaps the item in slot 11 for an armed variant whose name says to click again. The second Confirm click, while armed, runs the existing delete, save and close sequence exactly as now. Any click that is neither Confirm nor Cancel disarms the button and restores the normal Confirm item before falling through to `vanillaClick`. Cancel still just closes, so there is nothing to reset there.

I considered making the info item at 13 the second step, or moving Confirm elsewhere after the first click. Both would alter the documented layout, and both feel more surprising than a button that changes its own label. Keeping the interaction on slot 11 keeps the Javadoc layout diagram true. A timeout was another option, but it would need tick handling that this menu does not have. Resetting on the next unrelated click gives the same protection with no extra machinery.

To avoid duplicating the item definition, the normal Confirm stack moves into a private `confirmItem()` helper that builds it from `teamName`. The constructor and the disarm path both use it, so the restored item is identical to the initial one. `armedConfirmItem()` builds the armed variant on the same lime pane, so the slot does not suddenly look like the red Cancel button. A `disarm()` helper does nothing when not armed, so ordinary inventory clicks do not rewrite slot 11 every time. `makeItem` and `LockedSlot` stay untouched. The slot still cannot be taken or replaced, because both `LockedSlot` overrides return false.

Writing into `container` with `method_5447` is the same call the constructor already uses. The menu's normal content syncing probably pushes the changed stack to the client on the next update, so the player sees the armed label without the menu being reopened. That still has to be checked in game. The normal Confirm lore gains one line telling players that two clicks are needed, so the behaviour is discoverable before they try it.

Callers are unaffected. `TeamTargetsMenu` builds the menu with `(id, inv, teamName)`, and the constructor signature and slot layout stay the same. The class Javadoc now says state changes only on the second Confirm click. The comment inside the Confirm branch about deletion happening before saving remains accurate, because the armed path reaches exactly that code.

Take a team "Red". Today, clicking slot 11 once deletes "Red", saves and closes. With the change, the first click on 11 leaves "Red" intact, sets `armed` and shows "Click again to delete Red". A second click on 11 deletes, saves and closes. If the player instead clicks 11, then filler slot 4, then 11, the filler click restores the normal item and clears the flag. That last click on 11 only re-arms, and the team still exists.

A test should pin down three things. One Confirm click never calls `TeamManager.delete`. Two consecutive Confirm clicks delete exactly once. A non-Confirm click between two Confirm clicks prevents the delete and restores the stack in slot 11 to the normal Confirm item.

@@ -33,8 +33,9 @@
 import tellarix.team.TeamManager;
 
 /**
- * Delete confirmation for a team. Only mutates state on the Confirm click;
- * Cancel just closes the menu.
+ * Delete confirmation for a team. The first Confirm click only arms the
+ * button; state is mutated on the second Confirm click. Any other click
+ * disarms it again. Cancel just closes the menu.
  *
  * Layout:
  *   row 0 (0-8):   cosmetic
@@ -58,6 +59,10 @@
      * Confirm.
      */
     private final String teamName;
+    /**
+     * Set by the first Confirm click; the team is only deleted by a Confirm click while armed.
+     */
+    private boolean armed;
 
     public TeamDeleteConfirmMenu(int syncId, class_1661 playerInv, String teamName) {
         super(class_3917.field_17326, syncId);
@@ -69,11 +74,7 @@
         // and 15.
         for (int i = 0; i < SIZE; i++) container.method_5447(i, pane.method_7972());
 
-        container.method_5447(SLOT_CONFIRM, makeItem(McCompat.pane(class_1767.field_7961),
-            "§a✔ Confirm Delete",
-            "§7This will permanently delete",
-            "§7team §e" + teamName + "§7.",
-            "§cThis cannot be undone!"));
+        container.method_5447(SLOT_CONFIRM, confirmItem());
         container.method_5447(13, makeItem(class_1802.field_8077,
             "§c⚠ Delete Team: §e" + teamName,
             "§7Are you sure you want to",
@@ -100,6 +101,12 @@
     @Override
     protected void vexClicked(int slotId, int button, boolean shift, class_1657 player) {
         if (slotId == SLOT_CONFIRM) {
+            if (!armed) {
+                // The first click only arms the button, so a single stray click cannot delete.
+                armed = true;
+                container.method_5447(SLOT_CONFIRM, armedConfirmItem());
+                return;
+            }
             // Deletion happens before any saving, so a player who is not a server player, or a
             // missing world or server, leaves the team removed but skips SettingsPersistence.save.
             TeamManager.delete(teamName);
@@ -119,12 +126,34 @@
         }
         // Other slots, including the filler and the player's own inventory, go to vanillaClick.
         // LockedSlot's two overrides return false, so container items cannot be taken out or
-        // replaced.
+        // replaced. Any such click also disarms a pending Confirm.
+        disarm();
         vanillaClick(slotId, button, player);
     }
 
     public boolean method_7597(class_1657 player) { return true; }
     public class_1799 method_7601(class_1657 player, int slotIndex) { return class_1799.field_8037; }
+
+    private void disarm() {
+        if (!armed) return;
+        armed = false;
+        container.method_5447(SLOT_CONFIRM, confirmItem());
+    }
+
+    private class_1799 confirmItem() {
+        return makeItem(McCompat.pane(class_1767.field_7961),
+            "§a✔ Confirm Delete",
+            "§7This will permanently delete",
+            "§7team §e" + teamName + "§7.",
+            "§cThis cannot be undone!",
+            "§8Click twice to delete.");
+    }
+
+    private class_1799 armedConfirmItem() {
+        return makeItem(McCompat.pane(class_1767.field_7961),
+            "§c✔ Click again to delete §e" + teamName,
+            "§7Click any other slot to back out.");
+    }
 
     /**
      * The name is set non-italic. Lore is added only when at least one lore string is passed, so
